Comment rows fall out of step with the comment list when it changes. The divider is meant for the last comment only. After more comments are appended, the old last row keeps its divider. After the last comment is removed, the new last row shows none. A header view also shifts the divider to the wrong row. Separately, a tap on a row that is already leaving the list is reported with position -1.

The divider should follow the last comment through appends and removals, without resetting replies in rows that stay on screen. Taps on rows that have no position should be ignored.

The divider is decided once, at the moment a row is bound. The present code compares `holder.adapterPosition` with `data.size - 1` and sets `root_line_view` to VISIBLE or GONE. That is right at that instant, but being last is not a property of the row itself. It depends on how many comments exist, and that number changes without the row being bound again.

Take five comments. The row at position 4 compares 4 with 4 and shows the divider. Now a page of five more arrives, announced as an insertion starting at position 5. RecyclerView binds the new rows, and position 9 compares 9 with 9 and shows its divider. Nothing asks for position 4 to be bound again, so it keeps VISIBLE and the list has a line in the middle as well as at the end.

Removal fails the other way round. With five comments, position 3 is bound as GONE. When the comment at position 4 is removed, `data.size` becomes 4 and position 3 is now last, but a removal notification alone does not rebind the row above it. The list then ends without any divider until that row happens to be bound again.

There is a second flaw in the same comparison. `adapterPosition` counts a header view, whereas `data.size` does not. With one header and five comments, the comments sit at positions 1 to 5, and the condition holds at position 4, which is the fourth comment. Whether any screen adds a header today still has to be checked, but I need the index without the header for the notification arithmetic anyway, so `bindDivider` subtracts `headerLayoutCount`. Without a header the result is the same as before.

The obvious remedy is to call `notifyItemChanged` on the affected row, or `notifyDataSetChanged` on everything. I don't want either as a plain call. The comment on `initRecycler` says that each bind creates a new `ReviewChildAdapter` starting with an empty list, so a full rebind of a row whose replies are loaded would throw those replies away. Fixing a thin line by emptying a reply list would be a bad trade.

A payload avoids that. When `notifyItemChanged` carries a payload, `BaseQuickAdapter` routes the bind to the `convert` overload that takes `payloads`, and the default item animator reuses the same holder. The new overload only calls `bindDivider`, so the nested list is left alone. If a full change is pending for the same row, RecyclerView drops the payload and does the complete bind, which also sets the divider through the same function.

Next is the question of which rows to refresh. Sending the payload to the whole range would be simpler, but RecyclerView moves cached off-screen rows inside a changed range to the recycled pool, and those are then fully bound when they return. That would empty reply lists which have nothing to do with the divider. At most one existing row changes its state in an append or a removal at the end, so I address only that one.

An `AdapterDataObserver` gives exactly the information needed. For an insertion, `first` is the start without the header. If `first + itemCount` equals `data.size`, the new rows end the list and the row at `first - 1` was last before. In the example that is 5 + 5 against 10, so row 4 is refreshed, compares 4 with 9 and becomes GONE. For a removal, the start equals `data.size` only if the end was cut off. In the second example that is 4 against 4, so row 3 is refreshed and becomes VISIBLE.

Insertions at the top or in the middle fail the check, which is correct because the last comment is still last. The same goes for removals in the middle. The load-more row also sends notifications through the adapter. Inserting it gives an end beyond `data.size`, so nothing happens, and removing it at most refreshes a divider that is already right. An empty list leads to index -1, which `refreshDivider` rejects through `data.indices`.

Where to register the observer matters more than it seems. Registering in the constructor would make a later `setHasStableIds` call throw, since RecyclerView refuses that once an adapter has observers. I therefore register on the first attachment to a RecyclerView. A flag prevents a second registration, which would throw if the adapter were attached again. The observer belongs to the adapter itself and holds no view, so leaving it registered leaks nothing.

RecyclerView registers its own observer before the attachment callback, and notifications go to the observers in reverse order. My refresh can therefore reach RecyclerView before the insertion or removal itself. That is harmless here, because the refreshed row always lies before the changed range and has the same position on both sides of the change. Moves would not have that property, and they are not part of this work. Comments are probably only appended, inserted or removed.

The taps have the same root, a row that no longer matches the list. All three listeners pass `holder.adapterPosition` straight on. Reading it at tap time is right, but RecyclerView returns `NO_POSITION`, which is -1, for a row that has been removed and is still fading out, or while a full refresh waits for layout. Today a tap on the heart in that moment calls `userGood(-1, item.id)`. A listener that uses the position as an index would fail on it.

No listener can do anything sensible with -1 as a row position, so I drop such taps inside the adapter rather than ask every implementer to check. A small inline helper, `withRowPosition`, reads the position once and runs the call only if there is one. Valid taps pass the same value as before, header included, because the listener documents its position as the adapter's. `ReViewPopup` constructs the adapter and sets a listener, and neither the constructor nor the interface signatures change for it.

A test should append to a laid-out list of five and check that only the new last row shows the divider, then remove the last comment and check the row above it. It should put a reply into the old last row's nested adapter first and assert that the same adapter instance is still attached afterwards. A case with a header should find the divider on the last comment. Finally, a tap on a holder without a position should not reach the listener, while an ordinary tap should still deliver its position.

@@ -4,7 +4,9 @@
  * avatar, name, time, praise state and content from a ReplyGson, then initRecycler wires the
  * nested list. Taps on the praise heart, the row body and reply items go to the single
  * OnChildNodeClick listener. Each click reads holder.adapterPosition when the tap happens, not
- * when the row was bound, so positions stay current after inserts or removals.
+ * when the row was bound, so positions stay current after inserts or removals; a tap on a row
+ * that no longer has a position is dropped. The divider under the last comment is refreshed on
+ * its own when comments are appended or removed, without a full bind of the row.
  */
 package com.torsarex.common.adapter.review
 
@@ -39,6 +41,46 @@
         this.childNodeClick = childNodeClick
     }
 
+    /**
+     * Finds the one existing row that stops or starts being the last comment when the end of the
+     * list changes. That row lies before the changed range, so its position is the same before
+     * and after the change.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Appended comments end the list, so the row just above them was the last one.
+            val first = positionStart - headerLayoutCount
+            if (first + itemCount == data.size) refreshDivider(first - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The end of the list was cut off, so the last remaining row takes the divider.
+            if (positionStart - headerLayoutCount == data.size) refreshDivider(data.size - 1)
+        }
+    }
+    private var dividerObserved = false
+
+    /**
+     * The observer is registered here and not in the constructor, because setHasStableIds throws
+     * once an adapter has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!dividerObserved) {
+            registerAdapterDataObserver(dividerObserver)
+            dividerObserved = true
+        }
+    }
+
+    /**
+     * index counts comments only, without the header.
+     */
+    private fun refreshDivider(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReplyGson) {
         val avatar = holder.getView<RoundedImageView>(R.id.item_review_root_avatar)
         // With no commontUser, an empty URL and an empty name are set so a recycled row doesn't
@@ -85,20 +127,41 @@
         // then hides the reply list.
         recycler.visibility = View.VISIBLE
         if (item.replyNum <= 0) recycler.visibility = View.GONE
-        // Only the last row shows the divider: with 5 items, position 4 gets VISIBLE and positions
-        // 0–3 get GONE.
-        if (holder.adapterPosition == data.size - 1) {
-            holder.getView<View>(R.id.root_line_view).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.root_line_view).visibility = View.GONE
-        }
+        bindDivider(holder)
         holder.getView<AppCompatImageView>(R.id.item_praise_img).setOnClickListener {
-            childNodeClick?.userGood(holder.adapterPosition, item.id)
-        }
-    }
-
-    /**
-     * Runs on every bind, creating a new layout manager and a new ReviewChildAdapter that starts
+            withRowPosition(holder) { position -> childNodeClick?.userGood(position, item.id) }
+        }
+    }
+
+    /**
+     * A divider-only rebind leaves the nested list alone, so replies already in it are kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReplyGson, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(DIVIDER_PAYLOAD)) bindDivider(holder)
+    }
+
+    /**
+     * Only the last comment shows the divider: with 5 items, index 4 gets VISIBLE and indexes 0–3
+     * get GONE. adapterPosition counts the header, data does not.
+     */
+    private fun bindDivider(holder: BaseViewHolder) {
+        val isLast = holder.adapterPosition - headerLayoutCount == data.size - 1
+        holder.getView<View>(R.id.root_line_view).visibility =
+            if (isLast) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs action with the row's current position, or not at all when the row has none, e.g.
+     * while it is fading out after its removal.
+     */
+    private inline fun withRowPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
+    /**
+     * Runs on every full bind, creating a new layout manager and a new ReviewChildAdapter that starts
      * with an empty list. It passes the nested view, this adapter's id and the comment id as a
      * string, so replies are not taken from item here.
      */
@@ -116,21 +179,34 @@
         // The listener receives the child adapter created in this bind, so it can act on this
         // row's own reply list.
         holder.getView<RelativeLayout>(R.id.item_root_click).setOnClickListener {
-            childNodeClick?.itemClick(adapter, holder.adapterPosition, item)
+            withRowPosition(holder) { position ->
+                childNodeClick?.itemClick(adapter, position, item)
+            }
         }
 
         // The lambda's adapter parameter shadows the outer val and is cast back to
         // ReviewChildAdapter to read the tapped reply's id.
         adapter.setOnItemClickListener { adapter, view, childPosition ->
-            childNodeClick?.onChildNodeClick(
-                adapter as ReviewChildAdapter,
-                holder.adapterPosition,
-                childPosition,
-                (adapter as ReviewChildAdapter).getItem(childPosition).id
-            )
-        }
-    }
-
+            withRowPosition(holder) { rootPosition ->
+                childNodeClick?.onChildNodeClick(
+                    adapter as ReviewChildAdapter,
+                    rootPosition,
+                    childPosition,
+                    (adapter as ReviewChildAdapter).getItem(childPosition).id
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the divider of a row. */
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    /**
+     * Root row positions are never RecyclerView.NO_POSITION: taps on a row that has already left
+     * the list are not reported.
+     */
     interface OnChildNodeClick {
         /**
          * 点赞监听
